The promoter presenter repeats the same reply handling five times, and the copies have drifted. The staff list, add-staff and save-staff replies call `code.equals("success")` directly. A reply without a code then fails inside the success path and ends up as a toast of an exception message instead of the server's own `msg`. The detail and add-promoter replies already handle a missing code safely.

Every reply should treat a missing code the same way: as a failure that shows the server's message. Success and error handling should live in one place so the copies cannot drift again. Which requests print a stack trace on failure should stay as it is today.

The presenter makes five requests through `CashierApi`, and each one is written out the same way. There is an `addSubscription` call and a `compose(RxTransformers.applyErrorHandling())`. Then comes a `subscribe` with two anonymous `Action1` classes: one forwards to an inner `onResponse` that checks the code, and one forwards to an inner `onError` that toasts the throwable's message. Each request takes about twenty-five lines, and almost all of it is the same from request to request.

The copies disagree on how they test the code. `loadStaffList`, `addStaff` and `updatePromoter` write `noCodeStaffBean.code.equals("success")` or `baseBean.code.equals("success")`. `loadStaffDetail` and `addPromoter` write `"success".equals(...getCode())`. The second form is safe when the code is null and the first is not. A reply that parses into a bean with no code makes the first three requests throw a `NullPointerException` inside the success action.

Where that exception goes depends on RxJava's subscriber wrapping. With `subscribe(Action1, Action1)` an exception thrown in the success action is probably delivered to the error action. So in those three requests the user sees a toast of the exception's own message, a technical null-reference text, after a stack trace. They never see the `msg` the server sent. The other two requests show `msg` for the same reply. That is the real defect, and it comes from copying the block five times.

Take a concrete reply with code null and msg "token expired". Today `loadStaffList` throws on `code.equals`, probably prints the stack trace and toasts the NPE's message. `loadStaffDetail` toasts "token expired". After the change all five requests toast "token expired" and print nothing, because the reply is a normal failure reply and not an error. A reply with code "success" still reaches `showNoCodeStaff`, `showAddPromoter` or `onPromoterReset` as before. A reply with code "fail" and msg "no such code" still toasts "no such code" everywhere.

I want the code check in one place. A small private method, `isSuccess(code, msg)`, returns true only when `"success".equals(code)`. Otherwise it toasts `msg` and returns false. Each success action then becomes a single `if` around the view call that takes the data. The method takes the two strings instead of a bean, and that is deliberate. `NoCodeStaffBean` and `AddPromoterBean` expose `getCode()` and `getMsg()`, and `BaseBean` is only read through its `code` and `msg` fields. Whether the other two beans extend `BaseBean` still has to be checked. A generic handler bounded on `BaseBean` would rest on an assumption this class does not show. Passing the strings works for all three types exactly as they are read today.

Three of the requests end in `showNoCodeStaff` with the same body, so they can share one success action. A private factory, `showNoCodeStaffOnSuccess()`, returns a fresh `Action1<NoCodeStaffBean>` that runs the shared check and hands the bean to the view. `loadStaffList`, `addStaff` and `loadStaffDetail` then each shrink to the request, the compose and one `subscribe` line.

`addPromoter` and `updatePromoter` keep their own anonymous success action, since each goes to a different view method. `showAddPromoter` receives the bean. `onPromoterReset` receives nothing. Each becomes a short class that calls `isSuccess` and then the view.

The error side has the same duplication with one real difference. `loadStaffList`, `addStaff` and `updatePromoter` print the stack trace before toasting. `loadStaffDetail` and `addPromoter` only toast. The task keeps that split, so the shared error action is built by `toastOnError(boolean printStackTrace)`. It prints when asked and always toasts `throwable.getMessage()`, which can still be null as today. I considered making every request print the trace. That would change what two requests write to standard error, and nothing asks for it. A flag at the call site keeps the difference visible in one word.

Both factories return a new anonymous instance on each call instead of sharing a field. The actions read `view` when they run, exactly as the inner classes do now, so the view each reply reaches is unchanged. A fresh instance also avoids tying one subscriber object to several subscriptions. Its cost is one small object per request, the same as today.

The inner `onResponse` and `onError` methods go away. They were public methods on anonymous classes, so nothing outside could ever call them. The `@Override` methods of `PromoterContract.Presenter` keep their names and signatures. `joinSelectedStaffIds` and the constructor are not touched. The injection code still builds the presenter with `new PromoterPresenter(provider.get())` and holds it through a `Provider<PromoterPresenter>`, so nothing changes for it.

Comments need care. The note inside `loadStaffList`'s error action says failures print the stack trace and toast a message that can be null. Another comment in `loadStaffDetail` says that call and `addPromoter` print no trace. Both sit inside the anonymous classes that are going away, so their content moves into the documentation of `toastOnError`. The file header says each request routes "success" to a view method and anything else to a toast. I extend it to say that a missing code counts as anything else and that the three staff requests share one success handler. The comments above each request describe the request arguments and the view method reached, and they stay true as written.

Some edge cases stay as they are. A reply that parses to a null bean still fails on the first access in the success action, as it does today, and goes to the error action. A null `msg` with a failing code still toasts null, as the two safe requests already do. Whatever `RxTransformers.applyErrorHandling` does to the stream is untouched, because every request still composes it first.

A test should use a presenter with a stubbed `CashierApi` whose calls return `Observable.just(bean)`, plus a recording view. Whether `applyErrorHandling` switches schedulers still has to be checked; if it does, the test needs an immediate scheduler. For each of the five requests, the test should check three replies: code "success", code "fail" with a message, and code null with a message. The first must reach only the expected view method. The other two must reach only `showToast` with the reply's message. A failing observable should produce one `showToast` with the throwable's message for every request.

@@ -2,8 +2,9 @@
  * Fetches staff lists and single staff details, adds a promoter by code, and saves a set of staff
  * ids through CashierApi. joinSelectedStaffIds builds an id string from the selection flags on a
  * list. Each request goes through RxTransformers.applyErrorHandling, is registered with
- * addSubscription, and routes a "success" code to a view method and anything else to a toast.
- * Three of the requests end in the same view method, showNoCodeStaff.
+ * addSubscription, and routes a "success" code to a view method and anything else, a missing
+ * code included, to a toast of the reply's message. Three of the requests end in the same view
+ * method, showNoCodeStaff, and share one success handler.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -31,36 +32,53 @@
         this.httpApi = httpApi;
     }
 
+    /**
+     * Only the exact code "success" counts. Anything else, including a missing code, toasts the
+     * reply's message and returns false.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if ("success".equals(code)) {
+            return true;
+        }
+        view.showToast(msg);
+        return false;
+    }
+
+    /** Hands a successful staff reply to showNoCodeStaff; shared by the three staff requests. */
+    private Action1<NoCodeStaffBean> showNoCodeStaffOnSuccess() {
+        return new Action1<NoCodeStaffBean>() {
+            @Override
+            public void call(NoCodeStaffBean noCodeStaffBean) {
+                if (isSuccess(noCodeStaffBean.getCode(), noCodeStaffBean.getMsg())) {
+                    view.showNoCodeStaff(noCodeStaffBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Toasts the throwable's message, which can be null. The two list requests and updatePromoter
+     * first print the stack trace to standard error; loadStaffDetail and addPromoter do not.
+     */
+    private Action1<Throwable> toastOnError(final boolean printStackTrace) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (printStackTrace) {
+                    throwable.printStackTrace();
+                }
+                view.showToast(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void loadStaffList(String token, String id) {
         // Both token and id go to getPromoteCouponStaff; a success reply hands the whole
         // NoCodeStaffBean to showNoCodeStaff.
         addSubscription(httpApi.getPromoteCouponStaff(token, id)
             .compose(RxTransformers.applyErrorHandling())
-            .subscribe(new Action1<NoCodeStaffBean>() {
-                @Override
-                public void call(NoCodeStaffBean baseBean) {
-                    onResponse(baseBean);
-                }
-
-                public void onResponse(NoCodeStaffBean noCodeStaffBean) {
-                    if (noCodeStaffBean.code.equals("success")) {
-                        view.showNoCodeStaff(noCodeStaffBean);
-                    } else view.showToast(noCodeStaffBean.msg);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                // Failures print their stack trace to standard error and then toast the
-                // throwable's message, which can be null.
-                public void onError(Throwable t) {
-                    t.printStackTrace();
-                    view.showToast(t.getMessage());
-                }
-            }));
+            .subscribe(showNoCodeStaffOnSuccess(), toastOnError(true)));
     }
 
     @Override
@@ -70,28 +88,7 @@
         // way.
         addSubscription(httpApi.getPromoteCouponStaffByOwner(token, cashierId, gdId)
             .compose(RxTransformers.applyErrorHandling())
-            .subscribe(new Action1<NoCodeStaffBean>() {
-                @Override
-                public void call(NoCodeStaffBean baseBean) {
-                    onResponse(baseBean);
-                }
-
-                public void onResponse(NoCodeStaffBean noCodeStaffBean) {
-                    if (noCodeStaffBean.code.equals("success")) {
-                        view.showNoCodeStaff(noCodeStaffBean);
-                    } else view.showToast(noCodeStaffBean.msg);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                public void onError(Throwable t) {
-                    t.printStackTrace();
-                    view.showToast(t.getMessage());
-                }
-            }));
+            .subscribe(showNoCodeStaffOnSuccess(), toastOnError(true)));
     }
 
     /** Joins the ids of the selected staff, separated by commas. */
@@ -124,30 +121,7 @@
         // calls.
         addSubscription(httpApi.getNoCodeStaff(id)
             .compose(RxTransformers.applyErrorHandling())
-            .subscribe(new Action1<NoCodeStaffBean>() {
-                @Override
-                public void call(NoCodeStaffBean baseBean) {
-                    onResponse(baseBean);
-                }
-
-                public void onResponse(NoCodeStaffBean noCodeStaffBean) {
-                    if ("success".equals(noCodeStaffBean.getCode())) {
-                        view.showNoCodeStaff(noCodeStaffBean);
-                    } else {
-                        view.showToast(noCodeStaffBean.getMsg());
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                // loadStaffDetail and addPromoter only toast on failure and print no stack trace.
-                public void onError(Throwable t) {
-                    view.showToast(t.getMessage());
-                }
-            }));
+            .subscribe(showNoCodeStaffOnSuccess(), toastOnError(false)));
     }
 
     @Override
@@ -159,26 +133,11 @@
             .subscribe(new Action1<AddPromoterBean>() {
                 @Override
                 public void call(AddPromoterBean baseBean) {
-                    onResponse(baseBean);
-                }
-
-                public void onResponse(AddPromoterBean baseBean) {
-                    if ("success".equals(baseBean.getCode())) {
+                    if (isSuccess(baseBean.getCode(), baseBean.getMsg())) {
                         view.showAddPromoter(baseBean);
-                    } else {
-                        view.showToast(baseBean.getMsg());
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                public void onError(Throwable t) {
-                    view.showToast(t.getMessage());
-                }
-            }));
+            }, toastOnError(false)));
     }
 
     @Override
@@ -190,25 +149,10 @@
             .subscribe(new Action1<BaseBean>() {
                 @Override
                 public void call(BaseBean baseBean) {
-                    onResponse(baseBean);
+                    if (isSuccess(baseBean.code, baseBean.msg)) {
+                        view.onPromoterReset();
+                    }
                 }
-
-                public void onResponse(BaseBean baseBean) {
-                    if (baseBean.code.equals("success")) {
-                        view.onPromoterReset();
-                    } else view.showToast(baseBean.msg);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                public void onError(Throwable t) {
-                    // As in the two list calls, a failure prints the stack trace before toasting.
-                    t.printStackTrace();
-                    view.showToast(t.getMessage());
-                }
-            }));
+            }, toastOnError(true)));
     }
 }
